The favourite and delete icons behind a note card can end up at the wrong size. When a card is reset or rebound while an icon is still growing or shrinking, the animation carries on and overwrites the resting size, so a recycled card can show an enlarged icon for a note nobody has swiped. Repeated swipe updates that ask for the same icon state also restart the animation each time, which delays its end. A reset should always leave both icons at rest, and an unchanged state should let the running animation finish. Sizes, duration and easing should stay as they are.

The two icons behind the card, imageFavouriteSwipe and imageDeleteSwipe, have two sizes. They rest at a scale of 0.7 and grow to 1 when animateSwipeIcons says they are visible. The growth and the way back both go through the ImageView extension animateSwipeIcon, which starts a 150 ms run with a DecelerateInterpolator. The immediate way back is resetSwipeIcons, which writes 0.7 into scaleX and scaleY of both views. Both paths change the same properties, but neither knows what the other is doing.

That is the cause of the first problem. Assigning scaleX on a view does not stop a ViewPropertyAnimator that is already running on it. The animator keeps its own start value and distance, and on every frame it writes a scale computed from those. A reset in the middle of a run therefore lasts until the next frame, and then the animation continues to its old target as if nothing had happened.

Some numbers make this concrete. Suppose animateSwipeIcons asks for the favourite icon at time 0, with the icon at 0.7. After 75 ms half the duration has passed, the decelerating curve is at 0.75, and the scale is 0.925. If resetSwipeIcons runs at that moment, it writes 0.7. A frame at 90 ms then computes a curve value of 0.84 and writes 0.952, and at 150 ms the icon stands at 1. The reset has achieved nothing visible.

In bind this matters most. The comment there says that a recycled holder may still carry icons scaled to 1 from an earlier swipe, and that resetting them to 0.7 takes care of it. That holds for an icon that has finished growing, but not for one that is still moving when the holder is bound to another note. The new note then gets an enlarged icon that belongs to the previous swipe, and the icon stays that way until something resets or animates it again.

The second problem lies in animateSwipeIcon itself. It has no notion of whether the requested state differs from the current one, so every call starts a fresh 150 ms run from wherever the scale is. If the same request for visible = true arrives at 0 ms and again at 75 ms, the second call sets out from 0.925 and ends at 225 ms instead of 150 ms. The swipe code probably calls animateSwipeIcons on every movement of the finger, which would make such repeats the normal case, though that still has to be checked.

Both problems come from the same gap: nothing records which size an icon is heading for. The scale on the view cannot answer that question, because during a run it is somewhere between 0.7 and 1. I therefore want a small private class, SwipeIcon, that wraps one ImageView and holds that single fact in isEnlarged. Resetting and animating both go through it, so the flag and the view cannot drift apart.

The smallest alternative is to put a cancel call in front of the assignments in resetSwipeIcons. That would cure the stale icon on a recycled card, but repeated requests would still restart the run. Curing those as well needs one remembered state per icon, and two loose Boolean properties on the holder would have to be kept in step by hand in resetSwipeIcons and animateSwipeIcons. Comparing the view's current scale with the target does not work either, because the two differ for the whole length of a run, which is exactly when the restart should be avoided.

In reset, the order of the steps matters. Cancelling a ViewPropertyAnimator leaves the view at the scale it has reached, so the resting scale has to be written after the cancel. Cancelling also drops a run that has been requested but has not drawn its first frame yet, which covers a reset that follows directly after a request. With the same example, a reset at 75 ms now stops the run at 0.925, writes 0.7, and no later frame touches the icon.

The flag has to return to false in reset as well. If it stayed true, a card that is rebound while a finger is still dragging it would ignore the next request for visible = true, and the icon would remain small for the rest of the gesture. With the flag cleared, that request counts as a change and a new run starts from 0.7. Reset writes the scale without looking at the flag, so it also sets the right size on a freshly inflated view.

When a request really changes the state, the motion stays the same. If visible turns false at 75 ms, the icon leaves 0.925 and takes another 150 ms to reach 0.7, just as the present code does. The only difference is for requests that repeat the state the icon already has or is moving towards: they return early. This includes a request for visible = false on an icon at rest, which today starts a run from 0.7 to 0.7 that nobody can see.

Inside bind, the reset currently sits in the block about thumbnails, between the bottomContainer condition and the visibility of the RecyclerView. It has nothing to do with images, and the code that chooses the star and delete drawables is further up. I want SwipeIcon to offer one call that sets the image and puts the icon at rest, so that bind prepares each icon in one place. Nothing between the old and the new position reads the icon scale, and the conditions that choose the drawables stay as they are.

The overrides resetSwipeIcons and animateSwipeIcons keep their names and parameters, because the swipe handling reaches the holder through them. The adapter delegate that constructs NoteViewHolder is unaffected too, since the icons come from the binding and no constructor parameter is involved. The values 0.7, 1 and 150 ms get names in the companion object, where they are private, and NO_SELECTION stays public beside them.

The cost is small. Each holder gains two tiny objects, and every bind now asks both views for their ViewPropertyAnimator in order to cancel it. A view creates that object once and keeps it, so binding the same holder again allocates nothing extra for this. In return, repeated requests during a swipe no longer create a new interpolator and a new run each time.

Tests should drive the holder through its public functions with a controlled animation clock. One case requests the favourite icon, advances 75 ms, calls resetSwipeIcons, advances past 150 ms and expects 0.7 on both axes. A second does the same with a bind to another note in place of the reset. A third repeats the request at 75 ms and expects a scale of 1 at 150 ms. The last requests the icon again after a reset and expects it to grow, which guards against a flag that is never cleared.

@@ -4,6 +4,8 @@
  * note. The click, long-click and swipe handlers read those stored values later, so bind must run
  * before any of them fire. Selection state lives in the shared SelectionSet, and opening a note is
  * published through the view model. Swipe results go to the lambdas passed to the constructor.
+ * Each icon behind the card remembers the size it is heading for, so that a reset can stop a running
+ * animation and repeated swipe updates do not restart it.
  */
 package app.notes.adapter
 
@@ -83,6 +85,13 @@
     override val foregroundLayout: MaterialCardView = binding.foregroundLayout
 
     /**
+     * All changes to the scale of the two icons go through these wrappers. Changing the scale on
+     * the views directly would leave the remembered state out of date.
+     */
+    private val favouriteSwipeIcon = SwipeIcon(binding.imageFavouriteSwipe)
+    private val deleteSwipeIcon = SwipeIcon(binding.imageDeleteSwipe)
+
+    /**
      * Preferences are read on every bind, so a changed setting shows up the next time a card is
      * bound.
      */
@@ -194,14 +203,16 @@
             if (isChecked) checkedStrokeWidth
             else 0
 
+        // A recycled holder may still carry icons that are enlarged or moving from an earlier
+        // swipe, so show also puts each icon back to rest.
         // The favourite swipe icon uses the border star for notes that are already favourites and
         // the filled star for the rest.
-        binding.imageFavouriteSwipe.setImageResource(
+        favouriteSwipeIcon.show(
             if (currentNote.isFavourite) R.drawable.ic_star_border
             else R.drawable.ic_star
         )
 
-        binding.imageDeleteSwipe.setImageResource(
+        deleteSwipeIcon.show(
             if (currentNote.noteStatus == NoteStatus.TRASH) R.drawable.ic_delete_forever
             else R.drawable.ic_delete
         )
@@ -229,9 +240,6 @@
                 size == 1 &&
                         currentNote.attachments.size == 1 &&
                         currentNote.getPlainContent().isBlank()
-            // A recycled holder may still carry icons scaled to 1 from an earlier swipe, so they
-            // are reset to 0.7 here.
-            resetSwipeIcons()
             binding.recyclerView.isGone = isEmpty()
             adapter.submitItems(this)
         }
@@ -243,16 +251,20 @@
 
     override fun swipedFromStart() = onSwipedFromStart(adapterItem)
 
+    /**
+     * Takes effect at once, even while an icon is still animating.
+     */
     override fun resetSwipeIcons() {
-        binding.imageFavouriteSwipe.scaleX = 0.7f
-        binding.imageFavouriteSwipe.scaleY = 0.7f
-        binding.imageDeleteSwipe.scaleX = 0.7f
-        binding.imageDeleteSwipe.scaleY = 0.7f
-    }
-
+        favouriteSwipeIcon.reset()
+        deleteSwipeIcon.reset()
+    }
+
+    /**
+     * May be called repeatedly during a swipe; only a changed state starts an animation.
+     */
     override fun animateSwipeIcons(isFavouriteIconVisible: Boolean, isDeleteIconVisible: Boolean) {
-        binding.imageFavouriteSwipe.animateSwipeIcon(isFavouriteIconVisible)
-        binding.imageDeleteSwipe.animateSwipeIcon(isDeleteIconVisible)
+        favouriteSwipeIcon.animateTo(isFavouriteIconVisible)
+        deleteSwipeIcon.animateTo(isDeleteIconVisible)
     }
 
     override fun swipedFromEnd() = onSwipedFromEnd(adapterItem)
@@ -297,19 +309,55 @@
     }
 
     /**
-     * Animates to full size when the icon is visible and back to the 0.7 resting size otherwise,
-     * over 150 ms with deceleration.
-     */
-    private fun ImageView.animateSwipeIcon(visible: Boolean) {
-        val scale = if (visible) 1f else 0.7f
-        animate()
-            .setDuration(150)
-            .setInterpolator(DecelerateInterpolator())
-            .scaleX(scale)
-            .scaleY(scale)
+     * Drives one of the icons behind the card between its resting size and its full size.
+     */
+    private class SwipeIcon(private val view: ImageView) {
+
+        /**
+         * The state the icon is in or heading for. During an animation the scale of the view is
+         * still somewhere in between.
+         */
+        private var isEnlarged = false
+
+        /**
+         * Sets the image for a newly bound note and puts the icon at rest.
+         */
+        fun show(imageRes: Int) {
+            view.setImageResource(imageRes)
+            reset()
+        }
+
+        fun reset() {
+            // A running animation would overwrite the scale on its next frame. Cancelling leaves
+            // the view at the scale it has reached, so the resting scale is set afterwards.
+            view.animate().cancel()
+            isEnlarged = false
+            view.scaleX = SWIPE_ICON_RESTING_SCALE
+            view.scaleY = SWIPE_ICON_RESTING_SCALE
+        }
+
+        /**
+         * Animates to full size or back to the resting size with deceleration. A request for the
+         * current state is ignored, so an animation already heading there keeps its timing.
+         */
+        fun animateTo(enlarged: Boolean) {
+            if (enlarged == isEnlarged) return
+            isEnlarged = enlarged
+
+            val scale = if (enlarged) SWIPE_ICON_FULL_SCALE else SWIPE_ICON_RESTING_SCALE
+            view.animate()
+                .setDuration(SWIPE_ICON_ANIMATION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .scaleX(scale)
+                .scaleY(scale)
+        }
     }
 
     companion object {
         const val NO_SELECTION = 0
+
+        private const val SWIPE_ICON_RESTING_SCALE = 0.7f
+        private const val SWIPE_ICON_FULL_SCALE = 1f
+        private const val SWIPE_ICON_ANIMATION_MILLIS = 150L
     }
 }
